The PVR control tests only exercise one side of several behaviours. The info getters are checked for a null result on a failed host call only for timer and media entries, not for one-touch, smart, playback or timeshift entries. The `jump` and `stopTimeshift` flags are only tested as true. No test shows that a setting keeps its latest value, or that record-list and media-list sort settings stay apart. Callback re-registration after unregistering is untested too. These gaps should be covered so a regression in any of those paths fails the suite.

The test class drives `IPvrControl` through a fake TV service, `tv`. That fake records calls with `called`, stubs return values with `answer`, forces a failure code with `result`, and hands out the registered listener with `listener`. Each test follows the same pattern: set something up, call the control, then assert on the recorded host calls or on what the control returns. Read through for what the assertions actually pin down, it is strong on happy paths and thin on the other side of most branches.

The first gap is the null-on-failure contract of the info getters. `recordList` stubs three info calls. It then checks only one failure, `tv.result("pvrGetTimerInfo", 1)` followed by `assertNull(pvr().getTimerInfo(1))`. `mediaList` does the same for `getMediaInfo`. `getOnTouchInfo`, `getSmartInfo`, `getPlaybackInfo` and `getTimeshiftInfo` are tested only when the host succeeds. If one of them started returning a half-filled object or throwing on a non-zero code, nothing would notice. The two existing failure checks show the intended behaviour, so I extend the same two-line pattern to the other four getters. I keep the indexes used in the success stubs: 0 for one-touch, 2 for smart, 0 for playback and timeshift. That way the forced result clearly overrides an answer that was configured for exactly that argument.

I put those four checks at the end of the tests that already stub the success case, not into a new test. The failure then sits directly after the matching success assertion, as the timer and media checks already do. It reads as the two halves of one contract. A separate test would have to repeat every `Host.fromParcel` stub just to make the failure meaningful.

The second gap is the boolean arguments. `playbackAndTimeshift` calls `jump(0, 60, true)` and `stopTimeshift(0, true)`, and it asserts that the host sees `pvrJump` with `0, 60, 1` and `pvrStopTimeshift` with `0, 1`. So the control converts the flag to an int before passing it on. Only the true branch is tested. A conversion that always sends 1 would pass the suite as it stands. I add a short test that calls `jump(0, 30, false)` and `stopTimeshift(1, false)` and expects `pvrJump` with `0, 30, 0` and `pvrStopTimeshift` with `1, 0`. I use a different jump distance and a different handle from the existing test on purpose. If the recorded calls leaked between tests, or the control cached an earlier argument, a match against 60 or handle 0 could hide it. With 30 and 1 the assertion can only succeed from this call.

The third gap is settings. `recordList` sets the record sort mode to `SORT_BY_DURATION` and the order to `SORT_DESCENDING`. `mediaList` sets the media sort mode to `SORT_BY_DATE` and the order to `SORT_DESCENDING`. Each test checks only its own pair, and each setter is called once. So nothing shows that a second call replaces the first. Nothing shows either that the record and media settings are stored apart, rather than the media setter quietly writing the record field. Today a setter that ignores every call after the first would pass, and so would a shared backing field. The new test sets the record mode to duration and the media mode to date, and checks both. Then it swaps them, setting record to date and media to duration, and checks both again. Under correct behaviour the first read gives duration and date, and the second gives date and duration. A shared field would make the first read of the record mode come back as date, which is the last value written.

I add `setRecordMaxDuration` and `setTimeshiftBufferSize` to the same test, because they follow the same write-then-read shape. `recordings` sets 180 and reads 180. `playbackAndTimeshift` sets 1024 and reads 1024. In the new test I write 180 and then 90, and 1024 and then 2048, and expect 90 and 2048. This rules out getters that return the first stored value or a constant that happens to match the one example.

The device path is covered in the same spirit. `storageDevice` sets `/mnt/usb1`, reads it back, then sets null and expects the string `UNDEFINED`. I add a second real path, `/mnt/usb2`, before the null case and expect it to replace the first. I also call `setDeviceSpeed(40)` and check that `pvrStartDeviceSpeedTest` is recorded with 40 as well as 20, so the speed test is shown to run on every call. The null-to-`UNDEFINED` check stays where it is and still runs last, so its meaning does not change.

The last gap is the callback life cycle. `eachPvrEventReachesItsCallbackMethod` registers one recorder, fires twenty event types, and at the end unregisters and asserts that `tv.listener(ITvPvrListener.class)` is null. That shows the host listener goes away when the only callback leaves. It does not show that the control can register a listener again afterwards. A control that set a "closed" flag on unregister, or kept a stale listener reference, would pass. The new test registers, unregisters, and confirms the listener is null. Then it registers the same callback again, asserts the listener is present, and fires event type 0. Exactly one call should be recorded, and its name should start with `eventDeviceError`. That matches the mapping the existing test establishes for type 0. The test ends by unregistering and asserting null again, so it leaves the fake as clean as the existing callback test does.

For the presence check I need `assertNotNull`, which the class does not import yet. I add it next to the other static JUnit imports in the same style. Nothing else in the imports changes. `ArrayList`, `List`, `Host` and `ITvPvrListener` are already imported, and `PvrEvent` is in the same package; all are used in the same way.

I considered a test that sends an event type outside the twenty known ones and expects no callback. The current tests say nothing about how the control treats an unknown type; it might ignore it or it might throw. Asserting either would invent a contract rather than pin one down, so I leave it out. For the same reason I do not force failures on `pvrControlSpeed`, `pvrJump`, `pvrDestroyRecord` or `pvrDeleteMedia`. `recordingFailuresAndNullArguments` lists the calls that turn a non-zero result into an internal exception, and those four are probably not among them on purpose.

A few edge cases need care. `tv.result` is applied after `tv.answer` in the getter checks, exactly as the existing timer and media failures do it. So I rely on the same override order the suite already depends on. The new flag test declares `throws Exception` because `stopTimeshift` is called under that clause in `playbackAndTimeshift`. The settings test calls only setters and getters that the other tests already use, the sort-mode ones without a throws clause. The callback test declares `throws Exception` like its sibling, since `pvrCallback` is called the same way there.

What the new tests pin down: every info getter returns null when its host call reports failure. A false flag reaches the host as 0. Setters keep the last value written, and the record and media sort settings do not share state. A second `/mnt/usb2` and speed 40 are honoured. A callback can be registered again after it was unregistered, and it receives events. No existing assertion is removed or loosened. The tests that are already there run exactly as before, with extra checks appended after their last assertion, or in `storageDevice` before the null case.

@@ -1,6 +1,7 @@
 package com.selririx.dtv.pvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 
         assertEquals("/mnt/usb1", pvr().getDevicePath());
         assertTrue(tv.called("pvrStartDeviceSpeedTest", 20));
+        pvr().setDevicePath("/mnt/usb2");
+        pvr().setDeviceSpeed(40);
+        assertEquals("/mnt/usb2", pvr().getDevicePath());
+        assertTrue(tv.called("pvrStartDeviceSpeedTest", 40));
         pvr().setDevicePath(null);
         assertEquals("UNDEFINED", pvr().getDevicePath());
     }
@@ -99,6 +104,10 @@
         assertEquals(1001, pvr().getSmartInfo(2).getEventId());
         tv.result("pvrGetTimerInfo", 1);
         assertNull(pvr().getTimerInfo(1));
+        tv.result("pvrGetOnTouchInfo", 1);
+        assertNull(pvr().getOnTouchInfo(0));
+        tv.result("pvrGetSmartInfo", 1);
+        assertNull(pvr().getSmartInfo(2));
     }
 
     @Test
@@ -117,6 +126,29 @@
         assertTrue(tv.called("pvrDeleteMedia", 0));
         tv.result("pvrGetMediaInfo", 1);
         assertNull(pvr().getMediaInfo(1));
+    }
+
+    @Test
+    public void settingsKeepLatestValueAndListsStaySeparate() {
+        pvr().setRecordListSortMode(PvrSortMode.SORT_BY_DURATION);
+        pvr().setMediaListSortMode(PvrSortMode.SORT_BY_DATE);
+
+        assertEquals(PvrSortMode.SORT_BY_DURATION, pvr().getRecordListSortMode());
+        assertEquals(PvrSortMode.SORT_BY_DATE, pvr().getMediaListSortMode());
+
+        pvr().setRecordListSortMode(PvrSortMode.SORT_BY_DATE);
+        pvr().setMediaListSortMode(PvrSortMode.SORT_BY_DURATION);
+
+        assertEquals(PvrSortMode.SORT_BY_DATE, pvr().getRecordListSortMode());
+        assertEquals(PvrSortMode.SORT_BY_DURATION, pvr().getMediaListSortMode());
+
+        pvr().setRecordMaxDuration(180);
+        pvr().setRecordMaxDuration(90);
+        pvr().setTimeshiftBufferSize(1024);
+        pvr().setTimeshiftBufferSize(2048);
+
+        assertEquals(90, pvr().getRecordMaxDuration());
+        assertEquals(2048, pvr().getTimeshiftBufferSize());
     }
 
     @Test
@@ -141,6 +173,19 @@
         assertTrue(tv.called("pvrStartTimeshift", 0));
         assertTrue(tv.called("pvrStopTimeshift", 0, 1));
         assertEquals(2, pvr().getTimeshiftInfo(0).getSpeed());
+        tv.result("pvrGetPlaybackInfo", 1);
+        assertNull(pvr().getPlaybackInfo(0));
+        tv.result("pvrGetTimeshiftInfo", 1);
+        assertNull(pvr().getTimeshiftInfo(0));
+    }
+
+    @Test
+    public void jumpAndTimeshiftStopPassClearedFlags() throws Exception {
+        pvr().jump(0, 30, false);
+        pvr().stopTimeshift(1, false);
+
+        assertTrue(tv.called("pvrJump", 0, 30, 0));
+        assertTrue(tv.called("pvrStopTimeshift", 1, 0));
     }
 
     @Test
@@ -167,4 +212,23 @@
         pvr().unregisterCallback(callback);
         assertNull(tv.listener(ITvPvrListener.class));
     }
+
+    @Test
+    public void callbackCanBeRegisteredAgainAfterUnregister() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IPvrCallback callback = recorder(IPvrCallback.class, calls);
+        pvr().registerCallback(callback);
+        pvr().unregisterCallback(callback);
+        assertNull(tv.listener(ITvPvrListener.class));
+
+        pvr().registerCallback(callback);
+        ITvPvrListener listener = tv.listener(ITvPvrListener.class);
+        assertNotNull(listener);
+        listener.pvrCallback(Host.fromParcel(PvrEvent.CREATOR, 0));
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("eventDeviceError"));
+        pvr().unregisterCallback(callback);
+        assertNull(tv.listener(ITvPvrListener.class));
+    }
 }
